Requests often need extra headers, but `HttpWorker.Args` gives callers no working way to describe them. `Args.fromStrings` accepts header strings and returns null whatever it is given, so a caller ends up with no options at all.

It should return usable options carrying the given `Name: value` strings as headers, or plain options for a null or empty array. Options made for JSON, upload or redirect requests should be able to take extra headers too. Header names should match regardless of case, with the later value winning, and a malformed header should be rejected with a clear exception.

`Args.fromStrings` takes a `String[]` named `headers`, promises an `Args`, and its whole body is `return null`. The signature states the intent well enough: header lines go in, request options come out. What a caller really gets is a null reference that looks like a result, and the input is dropped without any sign that it was ignored.

That null is worse than a missing method. `NetService` hands the `Args` it receives to the worker's `get`, so a null made here probably surfaces as a failure inside a worker, far from the call that caused it. I still have to check how each worker treats null options, but no caller can want that outcome from a method that was given headers.

The second half of the need is combination. `uploadArgs` starts from `jsonArgs` and sets `uploadFile`, so each factory yields one fixed mix of options. If `fromStrings` alone learned about headers, a caller wanting an upload with a header would still have to build a map by hand. `SmthHelper` already passes `Args.getRedirectArgs()` straight into a `get` call, and a lookup like that is a natural place to want one more header. So the parsing belongs in an instance method that returns the same `Args`, with `fromStrings` as a thin use of it on a fresh object.

I considered giving every factory a second form with a header array. That doubles the factories and has to be repeated for each new one. A chained `withHeaders` covers all of them at once, and a small `withHeader(name, value)` serves callers that already hold the two parts and should not have to glue them together just to have them split again.

For the string format I take the usual written form of a header, a name, a colon and a value. The other reading of a `String[]` would be alternating names and values, but then an odd length or one missing element silently shifts every pair after it. With one header per string, each element stands on its own and a mistake can be tied to its index. The split has to be at the first colon only, because values contain colons themselves. The separator sits beside `sDefaultEncoding` and `FAKE_JSON_ROOT` as a named constant.

Take `fromStrings` with the two strings `Accept: text/html` and `X-Time: 10:30`. Today the result is null. With the new body it is an `Args` whose `headers` maps `Accept` to `text/html` and `X-Time` to `10:30`: the second string splits at index 6, and the trimmed remainder keeps its own colon. A string such as `X-Empty:` gives an empty value, which I accept, since a header may legitimately be blank.

HTTP header names are case-insensitive, and a plain hash map is not. With one, `User-Agent: a` followed by `user-agent: b` would leave two entries and let the worker decide what goes out. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` holds a single entry instead: the value becomes `b`, while the key keeps its first spelling, `User-Agent`. The map iterates in name order rather than insertion order, which should not matter between headers of different names. The cost is that a header repeated on purpose cannot be expressed, but a map from name to one value never allowed that.

`Args` is `Serializable` with a fixed `serialVersionUID`, so whatever goes into `headers` has to survive serialization. `TreeMap` does, and so does the standard case-insensitive comparator. I add no instance field and leave the version number alone, so the serialized form of the class keeps its shape.

Somebody may already have assigned their own map to `headers`, perhaps one shared between requests or one that cannot be modified. Writing into it would either leak headers into other requests or throw. I therefore copy the existing entries into a new map, add to the copy, and then assign it. This also makes `withHeaders` all or nothing: if the third string is malformed, the exception leaves before the assignment and `headers` is what it was. If an assigned map held two spellings of one name, the copy folds them into one, which fits the same rule.

Malformed input needs a definite answer. Skipping a string without a colon would repeat today's fault on a smaller scale, with a header vanishing quietly. I throw `IllegalArgumentException` for a missing separator and for a name that is empty after trimming. The separator message gives the index of the string and not its text, because headers often carry session data that should not end up in a log. `Accept` alone at position 0 therefore fails with `Header 0 has no ':'`.

A null or empty array is different: it means no extra headers, which is an ordinary request. `withHeaders` returns early and leaves `headers` untouched, so `fromStrings(null)` and `fromStrings(new String[0])` both equal a plain new `Args` in effect. That is still a visible difference from the present null, as is the exception for bad strings. Any code that tests the result of `fromStrings` for null would notice, and that has to be checked, though such a test would be odd given that the answer never varies.

The comments on the contract and on `Args` should mention the string form and the two chained methods, since someone reading the options there would not otherwise learn that any factory's result can be extended. Tests should pin down the first-colon split, trimming, the blank value, replacement across letter case, both rejections, the untouched `headers` after a failed call, and an upload `Args` that keeps `uploadFile` and `expectJSON` once headers are added. Whether each worker actually sends `headers` for both kinds of request is a separate question, to be confirmed in the workers themselves.

@@ -1,7 +1,8 @@
 /*
  * Contract for the HTTP backend that NetService drives. get and post start a request, return a
  * RequestHandle that can cancel it, and report through OnHttpDoneListener. Args holds per-request
- * options, and Response holds the outcome as a status code, an entity type and the entity.
+ * options, including extra headers that may be written as "Name: value" strings, and Response
+ * holds the outcome as a status code, an entity type and the entity.
  */
 package com.dortaza.weism.net;
 
@@ -12,12 +13,17 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.cookie.Cookie;
 
 public interface HttpWorker {
     static final String sDefaultEncoding = "UTF-8";
     static final String FAKE_JSON_ROOT = "obj";
+    /**
+     * Stands between the name and the value of a header written as one string.
+     */
+    static final char HEADER_SEPARATOR = ':';
 
     /**
      * NetService treats an onHttpDone with STATUS_CANCELLED differently from other results.
@@ -29,7 +35,8 @@
 
     /**
      * A plain new Args means UTF-8 text, no JSON expected, no upload, no extra headers or
-     * attachments, and no redirect lookup.
+     * attachments, and no redirect lookup. Any Args, whichever method made it, can be given extra
+     * headers through withHeader and withHeaders.
      */
     public static final class Args implements Serializable {
         public String encoding = sDefaultEncoding;
@@ -39,8 +46,12 @@
         public Map<String, Object> attaches = null;
         public boolean getRedirectUrl = false;
         private static final long serialVersionUID = 1L;
+        /**
+         * A plain Args carrying the given "Name: value" strings as its headers. withHeaders tells
+         * how they are read.
+         */
         public static Args fromStrings(String[] headers) {
-            return null;
+            return new Args().withHeaders(headers);
         }
         public static Args jsonArgs() {
             Args args = new Args();
@@ -59,6 +70,54 @@
             Args args = jsonArgs();
             args.uploadFile = file;
             return args;
+        }
+        /**
+         * Adds one header and returns this Args. Names are matched without regard to case, and a
+         * later value replaces an earlier one.
+         */
+        public Args withHeader(String name, String value) {
+            Map<String, String> merged = copyHeaders();
+            putHeader(merged, name, value);
+            headers = merged;
+            return this;
+        }
+        /**
+         * Adds every "Name: value" string as withHeader does. Only the first separator splits, so
+         * a value may contain more of them. A null or empty array adds nothing. A string without
+         * a separator or a name is rejected, and then none of the strings is added.
+         */
+        public Args withHeaders(String[] lines) {
+            if (lines == null || lines.length == 0) {
+                return this;
+            }
+            Map<String, String> merged = copyHeaders();
+            for (int i = 0; i < lines.length; i++) {
+                int split = lines[i].indexOf(HEADER_SEPARATOR);
+                if (split < 0) {
+                    throw new IllegalArgumentException(
+                            "Header " + i + " has no '" + HEADER_SEPARATOR + "'");
+                }
+                putHeader(merged, lines[i].substring(0, split), lines[i].substring(split + 1));
+            }
+            headers = merged;
+            return this;
+        }
+        /**
+         * A copy, so that a map assigned by the caller is never written to.
+         */
+        private Map<String, String> copyHeaders() {
+            Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            return copy;
+        }
+        private static void putHeader(Map<String, String> target, String name, String value) {
+            String key = name.trim();
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("Header name is empty");
+            }
+            target.put(key, value.trim());
         }
     }
     /**
